Simplify the repeated logic in the delivery binding adapters. The load summary spells out which orders and transactions count separately for stapable carriers, non-stapable carriers and loose goods, so a change to the status rules has to be made identically in several places, and a missed one gives a wrong total. The receipt field and the update progress row also take several branches to make a single visible-or-gone choice. Each rule should be stated once and be easy to read. The summary numbers, the visibility results and the handling of null must stay exactly as they are.

The summary adapter computes three numbers: `stapable`, `nonStapable` and `looseGoods`. Each is the sum of two nearly identical expressions. The first keeps orders with `orderStatus` 3 and looks at transactions with `statusId` 3. The second keeps orders with `orderStatus` 1010 and looks at transactions with `statusId` 1014. That pairing is one rule about what belongs to the load, yet it is written out three times, which makes six filter-and-sum passes.

The difference between the three numbers is small and buried in the innermost condition. The carriers need `amount == 0` and differ only in a negation on `nonStapable`, while loose goods need `amount > 0` and add the amount instead of 1. To see that, I have to compare long blocks character by character. If a status pair ever changes and one of the six passes is overlooked, the code still compiles, and `all` quietly mixes two different rules.

The cause is that selecting and classifying are done in the same step. I want to separate them: first collect the transactions that count, then ask three short questions about that collection. The status pairs then stand in one place, and each of the three values becomes a single line that shows only what is particular to it.

For the selection, I use `flatMap` over the orders of each status and filter their transactions on the matching `statusId`, then join the two results with `+`. For the carriers, `count` with a predicate says the same as a `sumBy` that returns 1 or 0. For loose goods, I keep only transactions with `amount > 0` and sum their amounts with `sumBy`, which this code already uses, so the arithmetic remains ordinary `Int` addition.

One alternative is a private helper that takes the two status values and a selector, called six times or wrapped once more. It would remove the nesting but still repeat the pairs at each call, unless it hid both of them inside. It would also need an explicit transaction type in its signature, whereas a local list lets the compiler infer that type from `Order`. Since only this adapter needs the selection here, a local value is the smaller solution. Another alternative is a single filter over all transactions that accepts `statusId` 3 or 1014, but that would be wrong, because the allowed `statusId` depends on the status of the order that owns the transaction.

Consider two orders. The first has `orderStatus` 3 and three transactions with `statusId` 3: a stapable one with amount 0, a non-stapable one with amount 0, and one with amount 5. The second has `orderStatus` 1010 and two transactions: a stapable one with `statusId` 1014 and amount 0, and one with `statusId` 3 and amount 4. The present code gives `stapable` 1 + 1 = 2, `nonStapable` 1 + 0 = 1 and `looseGoods` 5 + 0 = 5, so `all` is 8 and the text starts with "Leverera 8". The transaction with amount 4 is ignored, because its status does not match its order.

With the new code, the collected list holds three transactions from the first order and one from the second. Counting gives 2 stapable and 1 non-stapable, and the amounts above zero add up to 5, so `all` is again 8. The transaction with amount 4 never enters the list, which is the case that the combined filter in the rejected alternative would get wrong.

The null behaviour of `transactions` needs care. Today `!!` is applied only to orders that pass the `orderStatus` filter, so an order with status 3 or 1010 and null transactions throws a `NullPointerException`, while an order with any other status is never dereferenced. I keep `!!` in the same position, after the status filter, so both halves of that behaviour remain. The exception also still occurs before the text has been built. Replacing `!!` with an empty list would be a different decision, and it does not belong in a simplification.

Negative amounts are another edge. They match neither `amount == 0` nor `amount > 0`, so they contribute nothing today and contribute nothing afterwards. A non-empty list in which no order has a matching status yields an empty collection, three zeros and the text "Leverera 0", just as it does now. The empty input list does not reach these expressions at all, since they sit inside the `isNotEmpty()` check.

The two visibility adapters have the same weakness on a smaller scale. `setDeliverReceiptEditText` uses `let` and `run` only to tell null from non-null, although the object itself is never read. `setShowDeliverUpdateProgress` has three branches, and two of them set `View.GONE`. In both, one assignment with an `if` expression says everything. For the progress row, `item == true` is false for both `false` and null, so an input of null gives `View.GONE` before and after, and an input of `true` gives `View.VISIBLE` before and after. I prefer these direct expressions to a shared visibility helper, because each one is already a single line and a helper would only add a name to look up.

The signatures and `BindingAdapter` names remain as they are, so bound layouts should not need to change. The local variable `text` in the summary and the way the final string is put together are also outside what I touch. The collection adds a few short-lived lists each time the summary is computed, but the present code already builds a filtered list for each of its six passes, so I do not expect a cost that matters.

A test should pin down the summary with mixed orders like the ones above, including a transaction whose `statusId` belongs to the other order status, and a negative amount. It should also check that null transactions throw for an order with status 3 and are tolerated for an order with an unrelated status. For visibility, it is enough to check null and non-null for the receipt field, and `true`, `false` and null for the progress row.

@@ -133,60 +133,18 @@
         // setText below; an empty list therefore sets an empty string.
         var text: String = ""
         if (it.isNotEmpty()) {
+            // transactions that belong to the load, in the status that matches their order
+            val transactions = it.filter{ it.orderStatus == 3 }.flatMap { order ->
+                order.transactions!!.filter { it.statusId == 3 }
+            } + it.filter{ it.orderStatus == 1010 }.flatMap { order ->
+                order.transactions!!.filter { it.statusId == 1014 }
+            }
             // stapable load carriers
-            val stapable = it.filter{ it.orderStatus == 3 }.sumBy {
-                it.transactions!!.sumBy {
-                    if (it.statusId == 3 && it.amount == 0 && !it.nonStapable) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            } + it.filter{ it.orderStatus == 1010 }.sumBy {
-                it.transactions!!.sumBy {
-                    if (it.statusId == 1014 && it.amount == 0 && !it.nonStapable) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            }
+            val stapable = transactions.count { it.amount == 0 && !it.nonStapable }
             // non stapable load carriers
-            val nonStapable = it.filter{ it.orderStatus == 3 }.sumBy {
-                it.transactions!!.sumBy {
-                    if (it.statusId == 3 && it.amount == 0 && it.nonStapable) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            } + it.filter{ it.orderStatus == 1010 }.sumBy {
-                it.transactions!!.sumBy {
-                    if (it.statusId == 1014 && it.amount == 0 && it.nonStapable) {
-                        1
-                    } else {
-                        0
-                    }
-                }
-            }
+            val nonStapable = transactions.count { it.amount == 0 && it.nonStapable }
             // loose goods, counted by amount
-            val looseGoods = it.filter{ it.orderStatus == 3 }.sumBy {
-                it.transactions!!.sumBy {
-                    if (it.statusId == 3 && it.amount > 0) {
-                        it.amount
-                    } else {
-                        0
-                    }
-                }
-            } + it.filter{ it.orderStatus == 1010 }.sumBy {
-                it.transactions!!.sumBy {
-                    if (it.statusId == 1014 && it.amount > 0) {
-                        it.amount
-                    } else {
-                        0
-                    }
-                }
-            }
+            val looseGoods = transactions.filter { it.amount > 0 }.sumBy { it.amount }
             val all = stapable + nonStapable + looseGoods
             text = "Leverera " + all
             if (nonStapable > 0 && looseGoods > 0) {
@@ -203,11 +161,7 @@
 
 @BindingAdapter("deliverReceiptEditText")
 fun EditText.setDeliverReceiptEditText(item: BusinessObject?) {
-    item?.let {
-        visibility = View.VISIBLE
-    } ?: run {
-        visibility = View.GONE
-    }
+    visibility = if (item != null) View.VISIBLE else View.GONE
 }
 
 
@@ -221,15 +175,7 @@
 
 @BindingAdapter("showDeliverUpdateProgress")
 fun LinearLayout.setShowDeliverUpdateProgress(item: Boolean?) {
-    item?.let { showProgress ->
-        if (showProgress) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-    } ?: run {
-        visibility = View.GONE
-    }
+    visibility = if (item == true) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("showDeliverConfirmFloatingActionButton")
